Setting up a loader is harder to follow than it needs to be. `Builder.build` mixes the pool selection with the sizing and wiring of the memory cache. `buildDefaultCallFactory` buries the settings of the default HTTP client inside its lazy block. `create` spells out the same trace tag twice around a temporary variable. We want `build` to read as a short assembly sequence, with each default decision in one clearly named place, so that later changes to pooling or client defaults are easy to make safely. Behaviour, public names, trace output and the order of construction must stay as they are.

The aim is readability of the construction path, not new behaviour. Today `build` computes `maxMemoryCacheSize`, chooses between `PoolingBitmapPool` and `NoPool`, creates the `MemoryStore` and creates the manager, all before it reaches `RealSvgaLoader`. The pool choice takes five lines plus a two-line comment in the middle of that sequence, so the actual wiring is hard to see at a glance.

There are smaller distractions in the same method. `memoryStore` is declared as `var` although nothing between its declaration and its use in `MemoryManager.create` reassigns it. The decoder is written as `this.decoder` in one call and as `decoder` in the next two, which suggests a difference where there is none. The `toInt()` conversion sits inside the argument list of `MemoryManager.create`, away from the value it belongs to. Each is minor, but together they make a reader stop and check.

The pool choice is the one real decision in `build`, so I give it its own private function, `createPool`. It returns `BitmapPool`, the type the local variable has now, and tests the same `pooling` flag. The important constraint is that one instance is shared, and a function makes it easier to break that by calling it twice. For that reason the comment about sharing moves to `createPool` and says that `build` calls it once and passes the instance on.

I considered a second helper that would compute the size and create the `MemoryManager` together. It would either need the size as another parameter, which gains little, or compute the size after the pool exists, which changes the order of the calls. Keeping four plain `val` lines in `build` is simpler and preserves the order: size first, then pool, then store, then manager. The only step that shifts is `toInt()`, which now runs directly on the computed size and cannot affect the pool or the store.

Two example inputs show that the result is the same. With `pooling` set to true, the present lines create one `PoolingBitmapPool` with the builder's decoder and hand it to both `MemoryStore` and `MemoryManager.create`; the new lines do the same through `createPool`. With `pooling` set to false, both versions pass `NoPool` to those two calls. If `CacheSupport.memoryCacheSize` gives 50000000 for the chosen `memoryPercent`, `MemoryManager.create` receives the integer 50000000 in both versions.

The default client has a similar problem. Inside the `Factories.lazyFactory` block, two trace calls are followed by a comment about configuration and a nested builder expression. The settings of the client and the moment of its creation are separate concerns, so I move the settings into a private `defaultClientBuilder`, together with the comment that describes them. The lazy block then has the two trace calls and a single call to `OkHttpClientRegistry.createClient`.

Laziness is the edge case here. `defaultClientBuilder` has to be called inside the block, because calling it earlier would run `CacheSupport.createCache` even for a loader that never makes a request. It stays inside, after both trace calls, so the cache is still created at the same point. I let the helper return `OkHttpClient.Builder` rather than the finished client, because that keeps `createClient` as the last expression of the block and leaves the type the block yields untouched.

In `create`, the string `gfqhxc2_1693364402095` appears twice, once before and once after the build, and the two copies must match for the trace to make sense. A private constant in the companion states it once. The temporary `loader` variable exists only so that the second log can run before the return, and `also` expresses that directly. A call to `create` with any context still logs the tag, builds, logs the tag again and returns the built loader. If `build` throws, the second log is skipped, exactly as it is now. A `try`/`finally` would be wrong here, since it would log after a failure too.

Callers should notice nothing. The rewards dialog obtains its loader from `SvgaLoaders.get` and calls `load` with a request, and neither the `load` contract nor any public name of `Builder` is affected. Both new functions and the constant are private, so the API does not grow. The header comment does need to change, because it describes how `build` obtains the pool and the client defaults.

A test should pin down the parts that this kind of restructuring could break. For both values of `pooling`, it should check that the store and the manager receive the same pool instance. It should also check that building a loader without a call factory does not create the HTTP cache until the factory is first used. Finally, it should check that `create` emits its tag once before and once after a successful build. How easily these can be observed probably depends on the image library's own types, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for loading an SVGARequest into an SvgaResult, and a Builder that turns
  * mutable settings into a RealSvgaLoader. Builder fields start with defaults and can be changed
- * before build. build derives the memory cache size from memoryPercent and creates the bitmap
- * pool, MemoryStore and MemoryManager from the same pool and decoder. It then fills any unset call
- * factory, listener factory or component registry with a default. create is a shortcut that builds
+ * before build. build derives the memory cache size from memoryPercent, takes one bitmap pool from
+ * createPool and shares it between the MemoryStore, the MemoryManager and the loader. It then fills
+ * any unset call factory, listener factory or component registry with a default. The default call
+ * factory gets its client settings from defaultClientBuilder. create is a shortcut that builds
  * with every default.
  */
 package com.galleza.svgaplayer
@@ -30,11 +31,11 @@
 
 interface SvgaLoader {
     companion object {
+        private const val CREATE_TRACE_TAG = "gfqhxc2_1693364402095"
+
         fun create(context: Context): SvgaLoader {
-            TraceLogger.log("gfqhxc2_1693364402095")
-            val loader = Builder(context).build()
-            TraceLogger.log("gfqhxc2_1693364402095")
-            return loader
+            TraceLogger.log(CREATE_TRACE_TAG)
+            return Builder(context).build().also { TraceLogger.log(CREATE_TRACE_TAG) }
         }
     }
 
@@ -65,26 +66,15 @@
             return Factories.lazyFactory {
                 TraceLogger.log("dkhgbc2_1693364402085")
                 TraceLogger.mark("qqdnqd3_1693364402085")
-                // This default client uses CacheSupport.createCache and has none of the extra
-                // configuration that OkHttpClientProvider applies.
-                OkHttpClientRegistry.createClient(
-                    OkHttpClient.Builder()
-                        .cache(CacheSupport.createCache(context))
-                )
+                OkHttpClientRegistry.createClient(defaultClientBuilder())
             }
         }
 
         fun build(): SvgaLoader {
-            val maxMemoryCacheSize = CacheSupport.memoryCacheSize(context, memoryPercent)
-            // The same pool instance is shared by the MemoryStore, the MemoryManager and the
-            // loader itself.
-            val pool: BitmapPool = if (pooling) {
-                PoolingBitmapPool(this.decoder)
-            } else {
-                NoPool
-            }
-            var memoryStore = MemoryStore(pool, decoder)
-            val memManager = MemoryManager.create(pool, memoryStore, maxMemoryCacheSize.toInt(), decoder)
+            val maxMemoryCacheSize = CacheSupport.memoryCacheSize(context, memoryPercent).toInt()
+            val pool = createPool()
+            val memoryStore = MemoryStore(pool, decoder)
+            val memManager = MemoryManager.create(pool, memoryStore, maxMemoryCacheSize, decoder)
             return RealSvgaLoader(
                 context = context,
                 loadStrategy = strategy,
@@ -99,5 +89,20 @@
                 decoder = decoder
             )
         }
+
+        /**
+         * The same pool instance has to be shared by the MemoryStore, the MemoryManager and the
+         * loader itself, so build calls this once and passes the instance on.
+         */
+        private fun createPool(): BitmapPool =
+            if (pooling) PoolingBitmapPool(decoder) else NoPool
+
+        /**
+         * This default client uses CacheSupport.createCache and has none of the extra
+         * configuration that OkHttpClientProvider applies.
+         */
+        private fun defaultClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                .cache(CacheSupport.createCache(context))
     }
 }
